Place recognition joins a found place name with the word after it only when that word is a single character or ends in 路 or 街. Those two characters are written into the test twice, so texts with other street or road suffix words leave the place and its suffix as separate tokens, and callers cannot change that. Callers need to be able to set, add, remove and reset the suffix characters that allow this merge, for example through `addMergeableSuffixChar`. With the default set of 路 and 街, segmentation must stay exactly as it is today.

Once `findPlaceByPostfix` has chosen a `place`, it takes the last character of the current token and decides whether to merge. It does this in two places. In the first, the place is the immediate predecessor (`place.next==currToken`). In the second, the place starts further back and the tokens from `place` up to `currToken.prev` have already been folded into one new token. Both places use the same test: the grain size must not be `SMALL`, and either `currToken.len==1` or the last character is `'路'` or `'街'`. The local variable holding that character is named `nextChar`, and a comment is needed to say it is really the last character of the current token.

The gap is that the set of suffix characters is fixed and sits inline in two conditions. A multi-character current token that ends in any other character is never merged with the place, even when it is plainly a street-like suffix. Callers who segment addresses in other forms have no way to widen the set, and a maintainer who changes one condition can easily miss the other. Since 路 and 街 are the only literals, the behaviour is easy to keep while moving them into one place.

I want a small, class-wide option: one set of "mergeable suffix characters" with a default of 路 and 街, plus public static methods to replace it, add a character, remove a character, reset it, and read it. `findPlaceByPostfix` and `patchForAmbiguity` are static and the class holds no state, so a static setting is the form that matches. Putting it on `SegOption` would seem more natural, since `option.grainSize` is already read here. But `SegOption` belongs to the segmentor package and is defined outside this class, so I would be adding a field to a type that other code builds and probably stores. I stay inside this class.

The set is a `String`, and membership is checked with `indexOf`. The file already works this way with `"省市县".indexOf(...)` and `"一二三四五六七八九十".indexOf(...)`, so a string of characters fits the local style better than a `Set<Character>`. The field is `volatile` so a segmentation running on another thread sees a whole, current value. The mutators are `synchronized` because `addMergeableSuffixChar` does a check and then a set. The reader takes the volatile reference once per call, so at worst a call sees the set from just before a concurrent change, never a torn one.

`setMergeableSuffixChars(null)` is treated as the empty string, not as an error. An empty set still has a clear meaning: only one-character current tokens merge, which is the `currToken.len==1` half of the existing condition. The file throws nothing anywhere, and I do not want the option to be the first thing that does. Duplicated characters in the argument do no harm, because `indexOf` only asks whether a character is present. `removeMergeableSuffixChar` removes every occurrence through `String.replace`, and removing a missing character leaves the string as it is. `resetMergeableSuffixChars` restores a public constant `DEFAULT_MERGEABLE_SUFFIX_CHARS="路街"`, so tests and callers can refer to the default by name.

The two inline conditions become calls to one private helper, `canMergeWithSuffix(option, currToken, lastChar)`. It returns false for `SegOption$SegGrain.SMALL`, and otherwise returns `currToken.len==1` or whether `lastChar` is in the set. That is the old boolean expression with the literal pair swapped for the lookup, so with the default set both branches give exactly the results they give now. I also rename `nextChar` to `lastChar` and reword its comment, since the old comment both apologised for the name and mentioned 路 or 街 as if they were fixed.

With a merged `place`, the branches that decide whether a place exists stay as they are: the nature-flag tests, the bigram checks, the "区县" guard and the 道 guard. In particular, the guard that sets `place=null` when the previous token has `natureFlag&4` and the current token starts with 道 looks at the current token's first character. The new set is checked against the last character, and only after a place has been found. So adding 道 to the set cannot override that ambiguity guard. It only allows a merge where a place was already chosen by the other rules. I state this so no one expects the option to make more places be found.

The side effects outside the merge decision also stay as they are. In the `place.next==currToken` branch, `place.natureFlag=0x80000200` is set before the merge test, whether or not the merge happens. In the other branch, `place` through `currToken.prev` is replaced by a new token of type 220 before the test, and when the test fails the method returns null with that partial merge in place. The option only decides whether the second, outer merge happens. The existing comment in the first branch gives an example with a one-character current token, and that example is still true.

Here is an example under today's code. The place is the immediate predecessor at offset 3 with length 2, and the current token is at offset 5 with length 2 and ends in 巷. The grain is not `SMALL`, `currToken.len` is 2 and the last character is neither 路 nor 街. So the place only gets its flag set and the method returns null, leaving two tokens: offset 3 length 2, and offset 5 length 2. After `addMergeableSuffixChar('巷')`, the same input passes the helper. `Token.newWordNotInDict(3, 5+2-3, (short)220)` produces a single token at offset 3 with length 4, and that token is returned.

A second example shows that the default is unchanged. The place is the same, and the current token has length 2 and ends in 街. Before and after the change, both checks are true and the result is one token at offset 3 with length 4. If a caller calls `setMergeableSuffixChars("")`, the same input is no longer merged. A one-character current token at offset 5 still becomes a token at offset 3 with length 3, because `currToken.len==1` is independent of the set. Under `SMALL` grain nothing is merged in any of these cases, just as now.

The option works on `char`, so only characters in the Basic Multilingual Plane can be suffixes. That is already true of the existing check, since `lastChar` is a single `char` read from `schemeWithWordInfos.text`, and every street character in use is in that range. I leave supplementary characters out of scope and do not add special handling.

The setting is global, so it affects every segmentor in the process that reaches `findPlaceByPostfix`. That matches how this class is called: statically, with no instance to hold per-segmenter state. The javadoc says this plainly through the methods' static nature, and the header comment of the file gains a sentence saying the suffix merge depends on a configurable set with 路 and 街 as the default. That keeps the top-level description true.

Tests should cover the following. The default set gives identical tokens for inputs ending in 路, 街 and a single character. Adding a character makes a two-character suffix merge in both branches, both where the place is the direct predecessor and where it starts at `currToken.prev.prev`. `SMALL` grain still blocks the merge whatever the set holds. `setMergeableSuffixChars(null)` and the empty string leave single-character merges working. `removeMergeableSuffixChar` on an absent character is harmless. `resetMergeableSuffixChars` brings back `"路街"`. Each test must reset the set afterwards, because the state is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * that rewrote the tokens. Otherwise it steps back over up to three earlier tokens, using
  * nature-flag bits, specific characters and bigram frequencies, to choose where the place starts.
  * It then replaces the chosen tokens with new merged tokens and returns the outermost one, or null
- * when nothing was merged.
+ * when nothing was merged. The place is joined with the current token only when that token is a
+ * single character or ends in one of a configurable set of suffix characters, 路 and 街 by default.
  */
 package com.dormelin.NerModule;
 
@@ -17,6 +18,51 @@
 import com.dormelin.segmentor.common.Token;
 
 public class PlaceRecognize {
+	
+	// 默认的后缀字：以这些字结尾的多字词会与前面的地名合并
+	public static final String DEFAULT_MERGEABLE_SUFFIX_CHARS="路街";
+	
+	// Last characters that let a multi-character current token merge with the place before it.
+	// A one-character current token merges whatever this holds.
+	private static volatile String mergeableSuffixChars=DEFAULT_MERGEABLE_SUFFIX_CHARS;
+	
+	/**
+	 * Replaces the suffix characters. Each char of the string counts on its own; null or an empty
+	 * string leaves only one-character current tokens to be merged with a place.
+	 */
+	public static synchronized void setMergeableSuffixChars(String chars){
+		mergeableSuffixChars=(chars==null)?"":chars;
+	}
+	
+	/**
+	 * Adds one suffix character if it is not present yet.
+	 */
+	public static synchronized void addMergeableSuffixChar(char c){
+		if(mergeableSuffixChars.indexOf(c)==-1){
+			mergeableSuffixChars=mergeableSuffixChars+c;
+		}
+	}
+	
+	/**
+	 * Removes one suffix character; removing an absent character does nothing.
+	 */
+	public static synchronized void removeMergeableSuffixChar(char c){
+		mergeableSuffixChars=mergeableSuffixChars.replace(String.valueOf(c), "");
+	}
+	
+	/**
+	 * Restores the default suffix characters, 路 and 街.
+	 */
+	public static synchronized void resetMergeableSuffixChars(){
+		mergeableSuffixChars=DEFAULT_MERGEABLE_SUFFIX_CHARS;
+	}
+	
+	/**
+	 * Returns the current suffix characters.
+	 */
+	public static String getMergeableSuffixChars(){
+		return mergeableSuffixChars;
+	}
 	
 	public static Token findPlaceByPostfix(Token currToken, SegSchemeWithWordInfos schemeWithWordInfos){
 		
@@ -118,9 +164,9 @@
 		// 把找到的地名与当前词合并
 		if(place!=null){
 			
-			// Despite its name, nextChar is the last character of the current token, and it is
-			// tested for 路 or 街.
-			char nextChar=schemeWithWordInfos.text[currToken.offset+currToken.len-1];
+			// lastChar is the last character of the current token; a multi-character current token
+			// is merged only when lastChar is one of the configured suffix characters.
+			char lastChar=schemeWithWordInfos.text[currToken.offset+currToken.len-1];
 			// When the place is the immediate predecessor, only its flag changes unless the merge
 			// condition below holds; otherwise the method still returns null.
 			if(place.next==currToken){
@@ -129,7 +175,7 @@
 				// SMALL grain keeps the place and its suffix apart. For example, a place at offset
 				// 3 with length 2 and a one-character current token at offset 5 become one token
 				// at offset 3 with length 3.
-				if(option.grainSize!=SegOption$SegGrain.SMALL&&(currToken.len==1||nextChar=='路'||nextChar=='街')){
+				if(canMergeWithSuffix(option, currToken, lastChar)){
 					// 将地名和后面的字合并
 					Token newToken = Token.newWordNotInDict(place.offset, currToken.offset+currToken.len-place.offset, (short)220);
 					schemeWithWordInfos.replaceToken(place, currToken, newToken,true);
@@ -140,7 +186,7 @@
 				Token newToken = Token.newWordNotInDict(place.offset, currToken.prev.offset+currToken.prev.len-place.offset, (short)220);
 				schemeWithWordInfos.replaceToken(place, currToken.prev, newToken,false);
 				
-				if(option.grainSize!=SegOption$SegGrain.SMALL&&(currToken.len==1||nextChar=='路'||nextChar=='街')){
+				if(canMergeWithSuffix(option, currToken, lastChar)){
 					// 将地名和后面的字合并
 					Token newToken4NextWord = Token.newWordNotInDict(newToken.offset, currToken.offset+currToken.len-newToken.offset,(short)220);
 					schemeWithWordInfos.replaceToken(newToken, currToken, newToken4NextWord,true);
@@ -150,6 +196,14 @@
 		}
 		
 		return null;
+	}
+	
+	// 判断当前词能否与前面的地名合并：SMALL粒度不合并，单字或以后缀字结尾的词合并
+	private static boolean canMergeWithSuffix(SegOption option, Token currToken, char lastChar){
+		if(option.grainSize==SegOption$SegGrain.SMALL){
+			return false;
+		}
+		return currToken.len==1||mergeableSuffixChars.indexOf(lastChar)!=-1;
 	}
 	
 	public static Token patchForAmbiguity(char[] text,Token currToken,SegSchemeWithWordInfos schemeWithWordInfos){
